In the discount dialog, the highlighted preset and the value in the two input fields can disagree. Opening the dialog on a saved value that equals a preset highlights nothing. After a preset is tapped, stepping with the arrows or typing another value leaves the old preset highlighted. The grid should always mark the preset equal to the current value, and none when there is no match, including after a reset to the minimum. Blank or unreadable input also makes the arrows and save do nothing; the merchant should get a short message asking for a valid discount.

The dialog keeps one value in two views, etLeft for the whole part and etRight for the tenths, and shows it a third way through the selected flag on the beans in mDiscountList. Only two actions touch that flag today. A grid tap clears every flag and marks the tapped bean, and reset clears them all. Everything else that alters the value writes to the fields and leaves the grid as it was.

So the cause is that the highlight records the last tap and not the current value. With a saved value of "8.5" and a preset "8.5", opening the dialog puts 8 and 5 in the fields, and nothing on that path selects a bean. If the merchant taps "8.5" and then presses the left arrow with a minimum of 8.0, the fields become 8 and 4 while "8.5" stays highlighted. What gets saved is 8.4, so the grid is simply wrong about what is about to be sent.

The narrow fix is to clear the flags inside each arrow handler, the way reset does. I don't like it for two reasons. It still leaves the opening case dark, and it does nothing for a value typed straight into the fields, because no handler runs there at all. It would also mean stepping from 8.4 back to 8.5 shows no highlight although 8.5 is a preset.

Deriving the highlight from the fields covers every route at once. A TextWatcher on both EditTexts calls markPreset after each change, and markPreset compares the value in the fields with each preset. Taps, arrows, reset, the initial fill and typing all end in a text change, so none of them needs to know about the grid. The tap handler shrinks to writing the tapped preset's text into the fields.

The writing side deserves one home as well. The split at the dot is spelled out in the tap handler, the initial fill, both arrows and reset, and the arrows lack the branch for text without a dot. I move it to showDiscount with the same rule: "8.5" gives 8 and 5, "9" gives 9 and 0. It still writes the left field before the right one, and it still fails on text such as "8." that has a dot with nothing behind it, exactly as the present lines do.

Reading has the same repetition plus a dead check. Both arrows and save join the fields with a dot and then test that the result is not empty, which is always true because the dot is in it. With both fields blank the text is ".", Float.parseFloat throws, and the catch only logs. The merchant presses save and sees nothing. readDiscount returns null for text that does not parse, and the three handlers turn that null into a toast.

I keep the message the same for blank fields and for text that is not a number, since the remedy is the same in both cases. A half-filled value stays legal where it parses today: 8 with an empty tenths field reads as "8." and gives 8.0, and an empty whole part with 5 behind it gives 0.5, which then meets the usual bounds check. Only input that used to end in a logged exception gets the new toast.

Comparing floats for equality usually needs care, but here both sides come from parsing short decimal text. Preset "9" and fields 9 and 0 both parse to 9.0, and "8.50" would equal "8.5", which a string comparison would miss. The arithmetic error of a step does not leak in either, because 8.5f minus 0.1f is formatted to "8.4" and written to the fields before markPreset reads it back. A preset "8.4" therefore matches after one step down from 8.5.

The bounds logic has to stay as it is. The left arrow steps only while the value is strictly above min_set, the right arrow only while strictly below max_set, and save accepts both ends. I keep these comparisons and their two server-supplied messages as they stand, and only put the unreadable case in front of them. Boxing the value as Float does not alter the comparisons, because it unboxes before each one, and saveDiscount still receives the same number.

Reset changes slightly in what it shows. Today it clears the highlight unconditionally after writing min_set. Under the new rule a minimum of 7 gives "7.0", the fields become 7 and 0, and a preset "7" lights up if there is one. That is consistent with the grid showing the current value; with no such preset the result looks the same as now.

Order matters when the dialog opens. The watcher has to be attached as soon as etLeft and etRight are found, so that the initial showDiscount call triggers the highlight. That call also comes after the step that notifies the adapter about the presets, so the match runs against whatever presets the dialog is about to show. If that list is probably left over from an earlier opening in some cases, its stale flags are recomputed too.

Writing two fields fires the watcher twice, and the first pass sees a mixed value: going from 8.5 to 9.0 passes through 9.5. Both passes run within the same handler before the screen draws, so the merchant sees only the final state. A suppression flag would avoid one extra pass over the presets, and I don't think it earns its place. All of this writes only bean flags, never the fields, so the watcher cannot retrigger itself.

Two small differences on the tap path are worth stating. If the server sends the same value twice, the first of the two is marked whichever one is tapped, which keeps the selection single. If a preset is not a number at all, tapping it still fills the fields but does not light it up, and pressing save then gives the new message. Neither is likely, since the presets are probably plain numbers. The formatter's dependence on the phone's decimal separator is a separate matter that I leave alone.

A test should drive the dialog with presets "8.0", "8.5" and "9", a saved "8.5", a minimum of 8.0 and a maximum above 8.5. It should pin "8.5" selected on opening, nothing selected after one left step, "8.5" selected again after one right step, and "9" selected after typing 9 and 0. Reset should select "8.0". With both fields cleared, each arrow and save should show the message and send no request, and a value equal to either bound should still go through to saveDiscount.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,8 +73,8 @@
     private List<UserInfoBean> mTypeList = new ArrayList<>();
     private List<ArrayList<UserInfoBean>> mTypeSubList = new ArrayList<>();
     /**
-     * Preset options for the discount dialog's grid; a grid tap leaves exactly one selected, and
-     * reset clears them all.
+     * Preset options for the discount dialog's grid; at most one is selected, the first whose value
+     * equals the one in the dialog's fields. markPreset keeps the selection up to date.
      */
     private List<HuiCardBean> mDiscountList = new ArrayList<>();
     /**
@@ -136,24 +138,8 @@
         discountAdapter = new HuiCardDiscountAdapter(R.layout.item_huicard_discount, mDiscountList);
         discountAdapter.setOnItemClickListener((adapter, view, position) -> {
             try {
-                // Single selection: every flag is cleared first, then the tapped preset is marked.
-                for (HuiCardBean bean : mDiscountList) {
-                    bean.selected = false;
-                }
-
-                mDiscountList.get(position).selected = true;
-                discountAdapter.notifyDataSetChanged();
-
-                // The preset is split at the dot into whole and tenths fields; for example, "8.5"
-                // gives 8 and 5, and "9" has no dot so it gives 9 and 0.
-                String set = mDiscountList.get(position).set;
-                if (set.contains(".")) {
-                    etLeft.setText(set.split("\\.")[0]);
-                    etRight.setText(set.split("\\.")[1]);
-                } else {
-                    etLeft.setText(set);
-                    etRight.setText("0");
-                }
+                // Only the fields are written here; their watcher moves the highlight.
+                showDiscount(mDiscountList.get(position).set);
             } catch (Throwable e) {
                 Log.e(e.toString());
             }
@@ -205,6 +191,72 @@
     AlertDialog discountWindow;
     EditText etLeft, etRight;
     HuiCardDiscountAdapter discountAdapter;
+    private static final String DISCOUNT_INVALID = "请输入正确的折扣";
+    /**
+     * Attached to both fields of each dialog, so the highlight follows every change of the value,
+     * whether typed or written by showDiscount.
+     */
+    private final TextWatcher discountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            markPreset();
+        }
+    };
+
+    /**
+     * Splits a value at the dot into the whole and tenths fields; for example, "8.5" gives 8 and 5,
+     * and "9" has no dot so it gives 9 and 0.
+     */
+    private void showDiscount(String set) {
+        if (set.contains(".")) {
+            etLeft.setText(set.split("\\.")[0]);
+            etRight.setText(set.split("\\.")[1]);
+        } else {
+            etLeft.setText(set);
+            etRight.setText("0");
+        }
+    }
+
+    /**
+     * Rejoins the two fields; for example, 8 and 5 give 8.5. If both fields are blank the text is
+     * ".", which does not parse, so the result is null.
+     */
+    @Nullable
+    private Float readDiscount() {
+        return parseDiscount(etLeft.getText().toString().trim() + "." + etRight.getText().toString().trim());
+    }
+
+    @Nullable
+    private Float parseDiscount(String s) {
+        try {
+            return null == s ? null : Float.valueOf(s);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Selects the first preset equal to the value in the fields and clears all others. Values are
+     * compared as numbers, so preset "9" matches fields 9 and 0.
+     */
+    private void markPreset() {
+        Float current = readDiscount();
+        boolean found = false;
+        for (HuiCardBean bean : mDiscountList) {
+            boolean matches = !found && null != current && current.equals(parseDiscount(bean.set));
+            bean.selected = matches;
+            found = found || matches;
+        }
+        discountAdapter.notifyDataSetChanged();
+    }
 
     @SuppressLint("SetTextI18n")
     private void showDiscountWindow(String type, HuiCardDataBean tabBean) {
@@ -216,10 +268,13 @@
         ImageView ivClose = v.findViewById(R.id.img_close);
         etLeft = v.findViewById(R.id.et_left);
         etRight = v.findViewById(R.id.et_right);
+        // Attached before the fields are first filled, so opening the dialog sets the highlight.
+        etLeft.addTextChangedListener(discountWatcher);
+        etRight.addTextChangedListener(discountWatcher);
         TextView tv_reset = v.findViewById(R.id.tv_reset);
         TextView tv_save = v.findViewById(R.id.tv_save);
         RecyclerView recyclerView = v.findViewById(R.id.recycler_view);
-        // One fractional digit makes the dot-split in the arrow handlers yield whole and tenths;
+        // One fractional digit makes the dot-split in showDiscount yield whole and tenths;
         // for example, 8.5f minus 0.1f formats as "8.4", and rounding to one digit drops the float
         // error.
         DecimalFormat decimalFormat = new DecimalFormat("##0.0");
@@ -241,33 +296,20 @@
                 discountAdapter.notifyDataSetChanged();
             }
 
-            String set = tabBean.set;
-            if (set.contains(".")) {
-                etLeft.setText(set.split("\\.")[0]);
-                etRight.setText(set.split("\\.")[1]);
-            } else {
-                etLeft.setText(set);
-                etRight.setText("0");
-            }
+            showDiscount(tabBean.set);
         }
 
         img_left.setOnClickListener(v12 -> {
             try {
-                // Rejoins the two fields; for example, 8 and 5 give "8.5". If both fields are
-                // blank the text is ".", which fails to parse, and the exception is only logged.
-                String s = etLeft.getText().toString().trim() + "." + etRight.getText().toString().trim();
-                if (!s.isEmpty()) {
-                    float set = Float.parseFloat(s);
-                    // Steps down only while strictly above min_set; for example, 8.5 with a
-                    // minimum of 8.0 becomes 8.4. At or below the minimum, the minimum message is
-                    // shown instead.
-                    if (set > tabBean.min_set) {
-                        s = decimalFormat.format(set - 0.1f);
-                        etLeft.setText(s.split("\\.")[0]);
-                        etRight.setText(s.split("\\.")[1]);
-                    } else {
-                        showToast(tabBean.min_set_txt);
-                    }
+                Float set = readDiscount();
+                // Steps down only while strictly above min_set; for example, 8.5 with a minimum of
+                // 8.0 becomes 8.4. At or below the minimum, the minimum message is shown instead.
+                if (null == set) {
+                    showToast(DISCOUNT_INVALID);
+                } else if (set > tabBean.min_set) {
+                    showDiscount(decimalFormat.format(set - 0.1f));
+                } else {
+                    showToast(tabBean.min_set_txt);
                 }
             } catch (Throwable e) {
                 Log.e(e.toString());
@@ -276,18 +318,15 @@
 
         img_right.setOnClickListener(v13 -> {
             try {
-                String s = etLeft.getText().toString().trim() + "." + etRight.getText().toString().trim();
-                if (!s.isEmpty()) {
-                    float set = Float.parseFloat(s);
-                    // Mirror of the decrement: steps up only while strictly below max_set,
-                    // otherwise it shows the maximum message.
-                    if (set < tabBean.max_set) {
-                        s = decimalFormat.format(set + 0.1f);
-                        etLeft.setText(s.split("\\.")[0]);
-                        etRight.setText(s.split("\\.")[1]);
-                    } else {
-                        showToast(tabBean.max_set_txt);
-                    }
+                Float set = readDiscount();
+                // Mirror of the decrement: steps up only while strictly below max_set, otherwise
+                // it shows the maximum message.
+                if (null == set) {
+                    showToast(DISCOUNT_INVALID);
+                } else if (set < tabBean.max_set) {
+                    showDiscount(decimalFormat.format(set + 0.1f));
+                } else {
+                    showToast(tabBean.max_set_txt);
                 }
             } catch (Throwable e) {
                 Log.e(e.toString());
@@ -296,41 +335,25 @@
 
         tv_reset.setOnClickListener(view -> {
             // min_set formatted with one decimal; for example, 7 gives "7.0", so the fields become
-            // 7 and 0. The else branch covers output without a dot.
+            // 7 and 0. A preset is highlighted afterwards only if it equals that minimum.
             double set = tabBean.min_set;
-            String s = decimalFormat.format(set);
-            if (s.contains(".")) {
-                etLeft.setText(s.split("\\.")[0]);
-                etRight.setText(s.split("\\.")[1]);
-            } else {
-                etLeft.setText(s);
-                etRight.setText("0");
-            }
-
-            // Resetting also clears any preset highlight, because the value no longer comes from a
-            // tapped preset.
-            for (HuiCardBean bean : mDiscountList) {
-                bean.selected = false;
-            }
-
-            discountAdapter.notifyDataSetChanged();
+            showDiscount(decimalFormat.format(set));
         });
 
         tv_save.setOnClickListener(v1 -> {
             try {
-                String s = etLeft.getText().toString().trim() + "." + etRight.getText().toString().trim();
-                if (!s.isEmpty()) {
-                    float result = Float.parseFloat(s);
-                    // Both bounds are inclusive: a value equal to max_set or min_set passes and is
-                    // saved.
-                    if (result > tabBean.max_set) {
-                        showToast(tabBean.max_set_txt);
-                    } else if (result < tabBean.min_set) {
-                        showToast(tabBean.min_set_txt);
-                    } else {
-                        // A successful save dismisses this dialog and reloads the page.
-                        saveDiscount(result, type);
-                    }
+                Float result = readDiscount();
+                // Both bounds are inclusive: a value equal to max_set or min_set passes and is
+                // saved.
+                if (null == result) {
+                    showToast(DISCOUNT_INVALID);
+                } else if (result > tabBean.max_set) {
+                    showToast(tabBean.max_set_txt);
+                } else if (result < tabBean.min_set) {
+                    showToast(tabBean.min_set_txt);
+                } else {
+                    // A successful save dismisses this dialog and reloads the page.
+                    saveDiscount(result, type);
                 }
             } catch (Throwable e) {
                 Log.e(e.toString());
